The dialog's two status rows, the macro line and the compiling line, are built by two copies of the same setup steps spread through the component initialisation. Build both rows from one shared description so they cannot drift apart, with the dialog looking exactly as it does now.

Both rows in jbInit are assembled the same way. An outer panel (jPanel3 or jPanel6) gets a lowered bevel border, explicit bounds and a BorderLayout. An inner panel (jPanel4 or jPanel5) gets its own BorderLayout and goes into the outer panel's NORTH. A caption label goes WEST in the inner panel and a value label goes CENTER. These steps are written out twice and scattered: the borders, bounds and layouts come before the size computation, the inner layouts sit among the setText calls, and the add calls come at the end. Changing one row means finding the matching spots for the other, which is how small differences creep in.

I want one private method that sets up a row from its two panels, two layouts, two labels and bounds. jbInit then calls it once per row. I keep the existing fields and layout objects rather than creating them inside the method, so every field stays as it is for the rest of the package. I also keep the two jPanel2.add calls and the label texts in jbInit, so the absolute-layout container and the visible texts are still set up in one place. Folding the whole row, including its parent, into a factory method would mean dropping or reassigning the fields, which is more than this cleanup needs.

Ordering matters in one spot. The bounds have to be set before iX and iY are computed from jPanel3 and jPanel6, so both helper calls stay where the bounds were set before. With the unchanged rectangles (9, 8, 355, 31) and (9, 51, 356, 31), iX is still 355 + 2*9 = 373 and iY is still 51 + 31 + 2*8 = 98, so jPanel2 still asks for 373x98. The labels are now added to their panels before their texts are set, but the text is read at layout time, so the packed size is the same. The comment about the bounds positioning the panel has to speak of both rows now.

A test should check that each outer panel holds exactly one child in NORTH, that the caption and value labels sit WEST and CENTER, and that the bounds and jPanel2's preferred size stay 373x98.

@@ -111,15 +111,13 @@
       }
     });
     jPanel1.setLayout(borderLayout2);
-    jPanel3.setBorder(BorderFactory.createLoweredBevelBorder());
-    // These explicit bounds are what position the panel, because its container jPanel2 gets a null
-    // layout below.
-    jPanel3.setBounds(new Rectangle(9, 8, 355, 31));
-    jPanel3.setLayout(borderLayout3);
+    // The explicit bounds given here are what position the two rows, because their container
+    // jPanel2 gets a null layout below.
+    initStatusRow(jPanel3, borderLayout3, jPanel4, borderLayout4, jLabel1, macroNameLab,
+                  new Rectangle(9, 8, 355, 31));
     jPanel2.setBorder(BorderFactory.createRaisedBevelBorder());
-    jPanel6.setBorder(BorderFactory.createLoweredBevelBorder());
-    jPanel6.setBounds(new Rectangle(9, 51, 356, 31));
-    jPanel6.setLayout(borderLayout6);
+    initStatusRow(jPanel6, borderLayout6, jPanel5, borderLayout5, lbFunction, moduleLab,
+                  new Rectangle(9, 51, 356, 31));
     // size the absolute-layout panel so both inner panels fit with equal margins
     int iX = jPanel3.getWidth()+2*jPanel3.getX();
     int iY = jPanel6.getY()+jPanel6.getHeight()+2*jPanel3.getY();
@@ -129,10 +127,8 @@
     // A null layout computes no preferred size of its own, which is why the size is set explicitly
     // just above.
     jPanel2.setLayout(null);
-    jPanel4.setLayout(borderLayout4);
     jLabel1.setText("Macro:           ");
     macroNameLab.setText("macro name");
-    jPanel5.setLayout(borderLayout5);
     moduleLab.setText("");
     lbFunction.setText("Compiling:   ");
     getContentPane().add(panel1, null);
@@ -140,14 +136,23 @@
     panel1.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(jPanel3, null);
-    jPanel3.add(jPanel4, BorderLayout.NORTH);
-    jPanel4.add(jLabel1, BorderLayout.WEST);
-    jPanel4.add(macroNameLab, BorderLayout.CENTER);
     jPanel2.add(jPanel6, null);
-    jPanel6.add(jPanel5, BorderLayout.NORTH);
-    jPanel5.add(lbFunction, BorderLayout.WEST);
-    jPanel5.add(moduleLab, BorderLayout.CENTER);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
+  }
+  
+  // Builds one status row: a lowered bevel panel at fixed bounds whose NORTH line shows a
+  // caption on the left and a value next to it.
+  private void initStatusRow(JPanel pRow, BorderLayout pRowLayout, JPanel pLine,
+                             BorderLayout pLineLayout, JLabel pCaption, JLabel pValue,
+                             Rectangle pBounds)
+  {
+    pRow.setBorder(BorderFactory.createLoweredBevelBorder());
+    pRow.setBounds(pBounds);
+    pRow.setLayout(pRowLayout);
+    pLine.setLayout(pLineLayout);
+    pRow.add(pLine, BorderLayout.NORTH);
+    pLine.add(pCaption, BorderLayout.WEST);
+    pLine.add(pValue, BorderLayout.CENTER);
   }
   
   protected void processWindowEvent(WindowEvent e)
